The game does not follow the window when it changes size. `resize` does nothing, so stages made by `createStage` keep the screen size they saw when they were built. After the window is resized, a touch no longer lands on the actor drawn under it.

A game should also be able to keep its proportions on a window of another shape, with bars in the clear colour, instead of always being stretched. Stretching must stay the default so existing games look and behave as they do now. Touch points passed through `unproject` must match what is drawn in either mode.

Today the world is a y-down `OrthographicCamera` set up once in `create` with `setToOrtho(true, getScreenWidth(), getScreenHeight())`. Every call to `createStage` wraps that camera in a fresh `StretchViewport`. `resize(int, int)` is empty. Nothing ever hands the new window size to any viewport.

A Stage calls `update` on its viewport once, in its constructor, with the window size of that moment. After a resize that stage still thinks the screen is as big as it was. Drawing probably fills the new window, because the backend resets the GL viewport itself. Hit testing for the stage goes through its viewport's stale screen bounds.

Here is a concrete case. A 480x800 world is shown first in a 480x800 window, and the window is then widened to 960x800. The drawing stretches, so world x 240 now sits at window x 480. A touch at window x 480 is unprojected by the stage against a stored screen width of 480. That lands on world x 480, the right edge, not on the actor in the middle.

`unproject` has a subtler version of the same issue. It calls `camera.unproject` with the full window, which happens to agree with stretching. It would be wrong as soon as the picture does not cover the whole window.

I want one `Viewport` owned by `GameApp`, built in `create` next to the camera. The batch frame in `render` and every stage from `createStage` would share it, and `resize` would call `update` on it. Because all stages hold the same object, a single `update` in `resize` keeps all of them current. That includes stages made before the resize and stages made later.

The alternative the code suggests is to keep making a viewport per stage and remember each stage in a list, so that `resize` can walk it. I reject that. Screens probably create a new stage on every `reset`, and `GameApp` never learns when a stage is thrown away, so such a list would only grow. The stages have identical settings anyway, since each one is the same world size over the same camera, so one object is enough. Sharing is safe because Stage does not dispose its viewport.

The option is a protected method that returns false by default and is read once in `create`. When it returns true, `create` builds a `FitViewport` instead of a `StretchViewport`. A template-method hook fits the class, which already asks subclasses for `getScreenWidth`, `getScreenHeight` and `getGameName` the same way. Defaulting to false keeps the current stretching for `Square99Game` and any other subclass that does not override it. Reading the hook only in `create` is deliberate: switching viewport type mid-game would strand the stages that already hold the old one.

With letterboxing, the picture only covers part of the window, so three more things have to follow.

First, `render` has to apply the viewport before the batch begins, so the batch draws into the letterboxed area rather than the whole window. `apply()` calls `glViewport` and `camera.update()`, so `camera.combined` is fresh when it goes to the batch. The `glClear` call stays before it and is not limited by the GL viewport, so the bars take the clear colour from `setClearColor`.

Second, `unproject` has to go through `viewport.unproject`, which uses the viewport's screen bounds. Take the same 480x800 world in a 960x800 window with letterboxing. The scale is min(960/480, 800/800) = 1, so the picture is 480 wide and starts at window x 240. A touch at window (240, 400) gives world (0, 400) through the new path. The current `camera.unproject` would give x 120, a point that is not under the finger. Under stretching, the viewport's bounds are the whole window, so the result should stay what it is now: x 240 still gives world x 120. That is why `GameScreen` can keep calling `unproject` unchanged.

Third, every viewport update must pass false for `centerCamera`, so the camera keeps the position `setToOrtho` gave it. The Stage constructor still calls `update(..., true)`. That moves the camera to the world centre, which is exactly where `setToOrtho` already put it, so it is harmless.

`create` also calls `update` once with `Gdx.graphics.getWidth()` and `getHeight()`. Without that, a game that unprojects before any stage exists or before the first `resize` would divide by a zero screen size. `resize` itself needs no check on `current`, because it touches only the viewport, which exists once `create` has run.

Comments must follow the code. The header comment says `createStage` puts stages on the camera and batch; it should now say they share the viewport too and mention the two resize behaviours. The `unproject` javadoc should say that points on a bar map outside the world. The StretchViewport import stays, and FitViewport and Viewport are imported.

A test should pin down these cases:
- In the stretch default, `unproject` gives the same results as today for the window size at `create`.
- After `resize`, a stage made before the resize and one made after it both report the new screen size from their viewport.
- With the option on, for a 960x800 window over a 480x800 world, `unproject(240, 400)` gives world x 0 and `unproject(480, 400)` gives world x 240.

@@ -3,7 +3,8 @@
  * disposes the old screen before resetting and showing the new one. Each frame clears the screen
  * and updates the current screen. That screen then draws into one shared SpriteBatch under a
  * y-down camera and afterwards draws its scene2d stage. createStage puts stages on that same
- * camera and batch.
+ * camera, viewport and batch. When the window changes size the world is stretched over it, or,
+ * if a subclass asks to keep the aspect ratio, letterboxed with bars in the clear colour.
  */
 package com.syvedex.game.framework;
 
@@ -19,7 +20,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
  * A game of named screens ("stages") over one y-down world of getScreenWidth() x getScreenHeight().
@@ -36,6 +39,11 @@
 
 	private SpriteBatch batch;
 	private OrthographicCamera camera;
+	/**
+	 * Maps the world onto the window. Shared by the batch and every stage from createStage, so
+	 * they all follow the window size together.
+	 */
+	private Viewport viewport;
 	private AssetManager assetManager;
 	private final Color clearColor = new Color(Color.BLACK);
 
@@ -72,11 +80,21 @@
 		camera = new OrthographicCamera();
 		// true puts y = 0 at the top, so y grows downward as touch coordinates do.
 		camera.setToOrtho(true, getScreenWidth(), getScreenHeight());
+		if (keepsAspectRatio()) {
+			// Letterboxes: the world keeps its proportions and the bars show the clear colour.
+			viewport = new FitViewport(getScreenWidth(), getScreenHeight(), camera);
+		} else {
+			viewport = new StretchViewport(getScreenWidth(), getScreenHeight(), camera);
+		}
+		// false keeps the y-down camera where setToOrtho placed it.
+		viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
 		assetManager = new AssetManager();
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		// Every stage shares this viewport, so one update keeps all of them in step.
+		viewport.update(width, height, false);
 	}
 
 	@Override
@@ -87,6 +105,9 @@
 		// Held locally so update and render reach the same screen even if update switches stages.
 		BaseScreen screen = current;
 		screen.update(Gdx.graphics.getDeltaTime());
+		// glClear above ignores the GL viewport, so letterbox bars keep the clear colour; drawing
+		// from here on stays inside the viewport.
+		viewport.apply();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		screen.render(batch);
@@ -119,14 +140,15 @@
 	 * A new stage over the same y-down world and batch, so actors are hit where they are drawn.
 	 */
 	public final Stage createStage() {
-		return new Stage(new StretchViewport(getScreenWidth(), getScreenHeight(), camera), batch);
+		return new Stage(viewport, batch);
 	}
 
 	/**
-	 * A point on the screen in world coordinates.
+	 * A point on the screen in world coordinates. A point on a letterbox bar maps outside the
+	 * world.
 	 */
 	public final Vector3 unproject(float x, float y) {
-		return camera.unproject(new Vector3(x, y, 0));
+		return viewport.unproject(new Vector3(x, y, 0));
 	}
 
 	public final void setClearColor(Color color) {
@@ -135,6 +157,14 @@
 		clearColor.set(color);
 	}
 
+	/**
+	 * Whether a window of another shape letterboxes the world instead of stretching it. Read once
+	 * in create. False by default, which stretches as before.
+	 */
+	protected boolean keepsAspectRatio() {
+		return false;
+	}
+
 	public abstract int getScreenWidth();
 
 	public abstract int getScreenHeight();
